The control bubble pops out of existence with a seven-frame animation, but it appears with no transition at all: the first frame after selection draws it at full size. Its lifecycle is also fragile. Showing it again while it is already up, or while its pop is still playing, builds a second pair of circle bodies and leaves the first pair in the physics world for good. A pop started before any still frame has been drawn can also be skipped entirely. The bubble should grow in briefly when it appears, and showing it again during a pop should cancel the pop and grow it back in. The physics world should only ever hold one pair of bubble bodies.

Today the bubble's life is carried by two booleans, m_bIsVisible and m_boom. SetVisible sets the first, clears the second, and then always creates two new kinematic bodies, m_innerCircle and m_outerCircle. It creates them whether or not a pair already exists. draw only does work while m_bIsVisible is set. With m_boom set, it advances m_stateTime and plays the pop, and once the animation has finished it destroys both bodies and clears both flags. Otherwise it resets m_stateTime to 0, draws m_img at full size and moves the circles to the centre.

Two things follow from that. The first is visual: there is no entrance. The frame after SetVisible already shows the complete still image, while the exit gets a proper seven-frame pop. The second is a real body leak. BaseElement drives the bubble through SetVisible, Boom and isVisible. If SetVisible runs while the bubble is showing, or during the roughly 0.35 s pop, the assignments to m_innerCircle and m_outerCircle overwrite the only references to the existing bodies. The old pair is never passed to destroyBody and stays in the world. It is filtered so it collides with nothing, but it is never cleaned up, and each such re-selection adds two more bodies.

There is a quieter third problem in how m_stateTime is handled. It is reset to 0 only in the still-image branch. The finish branch of the pop leaves it at whatever value ran the animation out, which is above 0.35. So if SetVisible is followed by Boom before any still frame has been drawn, the next draw adds a delta to a time that is already past the end. The bubble then vanishes without showing a single pop frame.

I want one field that says which phase the bubble is in: hidden, growing in, shown, or popping. The two flags can express combinations that make no sense, such as m_boom with no visibility after a Boom on a hidden bubble. A small private enum with a single m_state makes each transition explicit. It also gives a useful invariant: the state is HIDDEN exactly when no circle bodies exist. Bodies are built only on leaving HIDDEN, and destroyed only on the frame that returns to it. That invariant lets SetVisible decide whether to build bodies without a separate flag.

SetVisible then becomes a transition rather than a constructor call. If the bubble is already growing in or shown, it returns at once. Nothing is rebuilt, and the grow-in is not restarted, so repeated selection of the same element does not flicker. If the bubble is popping, its bodies still exist, because destruction happens only when the pop finishes. So I keep them, switch to INFLATING and reset m_stateTime. The pop is cancelled and the bubble grows back in on the same pair. Only from HIDDEN does it call the body-building code, which moves unchanged into a private createCircles. That includes the radius comment, the filter and the shape disposal.

For the entrance, I considered playing the pop frames backwards, since the atlas already holds Bubble0000 to Bubble0006. But the pop frames show the bubble bursting, and reversing them would look like fragments flying together rather than a bubble being blown up. Scaling the still image m_img about its centre needs no new artwork and reads correctly. SpriteBatch already has the draw overload with an origin, a size, scales and a rotation. I pass the origin as half of BUBBLE_WIDTH and BUBBLE_HEIGHT, so the image grows around the same centre that draw computes from m_x and m_y. For the curve I use Interpolation.swingOut from the libGDX math package, which the file already draws Vector2 from. It overshoots full size slightly and settles at exactly 1 when its input reaches 1, which gives the bubble a soft springy arrival. The only new import is Interpolation.

The grow-in lasts INFLATE_DURATION, 0.15 s, a little under half the pop's 0.35 s, so it does not hold up the player. In draw, a non-popping bubble first advances m_stateTime if it is INFLATING. Once that time reaches INFLATE_DURATION, the state becomes SHOWN and m_stateTime goes back to 0. Only then is the still image drawn. So the frame on which the grow-in completes is already drawn at full size, and the scale passed to swingOut is always a fraction below 1. At 60 frames a second each frame adds about 0.0167, so the grow-in covers about nine frames. Float accumulation may push that to ten. The drawing itself moves into a private drawStill that picks the scaled or the plain call by state. The plain call is exactly the draw(m_img, corner, BUBBLE_WIDTH, BUBBLE_HEIGHT) used today.

I keep the circles at full size from the first grow-in frame. The setTransform lines right after the still draw run for both INFLATING and SHOWN. NeedRotate and NeedDrag now refuse only while POPPING. An element is usually selected with a touch that goes straight on to drag or rotate it. Refusing hits for the first 0.15 s would swallow the start of that gesture for a purely cosmetic effect. Their comment says that the grow-in answers.

Boom changes from an unconditional flag set into a guarded transition. From INFLATING or SHOWN it moves to POPPING and sets m_stateTime to 0, so every pop starts on its first frame. This removes the skipped-pop case above. From POPPING it does nothing, which matches today: setting m_boom again did not restart the running pop. From HIDDEN it also does nothing. Today it set m_boom, which the next SetVisible cleared before anything could observe it, and a hidden bubble has no live bodies to hit-test. It still returns true, so callers get what they get now.

isVisible returns true for every state except HIDDEN. It is therefore true during the grow-in, while shown, and during the pop until the frame that destroys the bodies, as m_bIsVisible is today. The level test that selects an element and asserts bubble.isVisible() keeps passing, because SetVisible leaves the bubble in INFLATING. The pop branch of draw keeps its frame logic. Its finish path now destroys the bodies and sets HIDDEN, and the two comments describing the state-time reset and the flag clearing are reworded to match. The file header describes the new SetVisible behaviour and the grow-in.

Two examples. First, an element is selected, popped, and selected again 0.1 s into the pop. Today the second SetVisible clears m_boom, the next frame snaps straight to the full still image, and the world holds four bubble bodies, two of them unreachable. Under the new code the state goes from POPPING to INFLATING with m_stateTime at 0, the world holds the same two bodies, and the bubble grows back in over about nine frames. Second, SetVisible is called on an already shown bubble. Today it creates two extra bodies. Now it returns immediately, and both the state and the body count are unchanged.

A test should pin down the body counts through World.getBodyCount(). Showing the bubble should add two bodies, and a second SetVisible should add none. Boom followed by SetVisible before the pop ends should leave the count unchanged and isVisible true. Drawing until the pop finishes should remove both bodies and make isVisible false. A case calling Boom immediately after SetVisible should see at least one pop frame drawn before the bodies go. Those tests need Gdx.graphics for the frame delta, which the level tests probably already provide through their headless setup. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Control bubble around a selected element. SetVisible creates two kinematic circle bodies, and
- * while visible, draw places the bubble's corner around the given centre, draws the still image
- * and moves both circles to that centre. After Boom, draw plays a seven-frame pop, then destroys
- * the circles and hides the bubble. SetAngle and getSetAngle give the bearing of a point from the
- * bubble centre. NeedRotate and NeedDrag hit-test against the two circles, so SetVisible must have
- * run first.
+ * Control bubble around a selected element. SetVisible creates two kinematic circle bodies when
+ * none exist and starts a short grow-in; a second call while the bubble is showing changes
+ * nothing, and a call during the pop cancels it and grows the bubble in again on the same bodies.
+ * While visible, draw places the bubble's corner around the given centre, draws the still image
+ * (scaled up about its centre during the grow-in) and moves both circles to that centre. After
+ * Boom, draw plays a seven-frame pop, then destroys the circles and hides the bubble. SetAngle and
+ * getSetAngle give the bearing of a point from the bubble centre. NeedRotate and NeedDrag
+ * hit-test against the two circles, so SetVisible must have run first.
  */
 package cbg.core;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -37,8 +40,15 @@
 	private float m_Angle = 0;
 	private TextureRegion m_img;
 	private World m_world;
-	private boolean m_boom;
-	private boolean m_bIsVisible;
+	private enum State {
+		HIDDEN, INFLATING, SHOWN, POPPING
+	}
+
+	// The grow-in lasts 0.15 s, a little under half as long as the pop.
+	private static final float INFLATE_DURATION = 0.15f;
+	// HIDDEN exactly when no circle bodies exist: they are built on leaving it and destroyed on
+	// returning to it.
+	private State m_state;
 	private TextureAtlas m_atlas;
 	private Animation m_BoomAnimation;
 	private float m_stateTime = 0;
@@ -47,8 +57,7 @@
 
 	public Buble(World world, CrazyBuildingGame crazyGame) {
 		m_world = world;
-		m_bIsVisible = false;
-		m_boom = false;
+		m_state = State.HIDDEN;
 		m_atlas = Assets.getInstance().getAsset()
 				.get("data/" + crazyGame.qualityPath + "Bubble.pack", TextureAtlas.class);
 		m_img = m_atlas.findRegion("Bubble0001");
@@ -62,14 +71,14 @@
 	}
 
 	public void draw(SpriteBatch batch, float x, float y) {
-		if (m_bIsVisible) {
+		if (m_state != State.HIDDEN) {
 			// m_x and m_y hold the bubble's bottom-left corner in box units: the centre minus 120
 			// pixels across and 112 up.
 			m_x = (x - (BUBBLE_WIDTH / 2)) * GameScreen.WORLD_TO_BOX;
 			m_y = (y - (BUBBLE_HEIGHT / 2)) * GameScreen.WORLD_TO_BOX;
-			if (m_boom) {
-				// State time advances only during the pop and is reset to 0 otherwise, so each pop
-				// starts on its first frame.
+			if (m_state == State.POPPING) {
+				// State time restarts at 0 whenever a pop or a grow-in begins, so each one starts
+				// on its first frame.
 				m_stateTime += Gdx.graphics.getDeltaTime();
 				if (!m_BoomAnimation.isAnimationFinished(m_stateTime)) {
 					m_currentFrame = m_BoomAnimation.getKeyFrame(m_stateTime,
@@ -78,17 +87,23 @@
 						batch.draw(m_currentFrame, m_x * GameScreen.BOX_TO_WORLD, m_y * GameScreen.BOX_TO_WORLD,
 								BUBBLE_WIDTH, BUBBLE_HEIGHT);
 				} else {
-					// Once the animation has run out, both bodies are destroyed and the flags
-					// cleared, so the next SetVisible builds fresh ones.
+					// Once the animation has run out, both bodies are destroyed and the bubble
+					// hidden, so the next SetVisible builds fresh ones.
 					m_world.destroyBody(m_innerCircle);
 					m_world.destroyBody(m_outerCircle);
-					m_bIsVisible = false;
-					m_boom = false;
+					m_state = State.HIDDEN;
 				}
 			} else {
-				m_stateTime = 0;
-				batch.draw(m_img, m_x * GameScreen.BOX_TO_WORLD, m_y * GameScreen.BOX_TO_WORLD, BUBBLE_WIDTH,
-						BUBBLE_HEIGHT);
+				if (m_state == State.INFLATING) {
+					// The grow-in ends on the frame its time runs out, and that frame is already
+					// drawn at full size.
+					m_stateTime += Gdx.graphics.getDeltaTime();
+					if (m_stateTime >= INFLATE_DURATION) {
+						m_state = State.SHOWN;
+						m_stateTime = 0;
+					}
+				}
+				drawStill(batch);
 				// The circles are recentred on the bubble every frame it is drawn; their angle
 				// stays 0.
 				m_innerCircle.setTransform(
@@ -102,6 +117,20 @@
 		}
 	}
 
+	private void drawStill(SpriteBatch batch) {
+		float left = m_x * GameScreen.BOX_TO_WORLD;
+		float bottom = m_y * GameScreen.BOX_TO_WORLD;
+		if (m_state == State.INFLATING) {
+			// Scaled about the bubble centre, so the corner stays where draw put it; swingOut
+			// overshoots full size slightly before settling, like a bubble being blown up.
+			float scale = Interpolation.swingOut.apply(m_stateTime / INFLATE_DURATION);
+			batch.draw(m_img, left, bottom, BUBBLE_WIDTH * 0.5f, BUBBLE_HEIGHT * 0.5f, BUBBLE_WIDTH,
+					BUBBLE_HEIGHT, scale, scale, 0);
+		} else {
+			batch.draw(m_img, left, bottom, BUBBLE_WIDTH, BUBBLE_HEIGHT);
+		}
+	}
+
 	public void SetAngle(float x, float y) {
 		Vector2 toTarget = new Vector2((m_x
 				+ BUBBLE_WIDTH * 0.5f * GameScreen.WORLD_TO_BOX - x),
@@ -122,13 +151,14 @@
 	}
 
 	public boolean NeedRotate(float x, float y) {
-		// False while the pop is playing, so a popping bubble takes no drag or rotate.
-		return (m_innerCircle.getFixtureList().get(0).testPoint(x, y) && !m_boom) ? true
+		// False while the pop is playing, so a popping bubble takes no drag or rotate; during the
+		// grow-in the circles already have full size and answer.
+		return (m_innerCircle.getFixtureList().get(0).testPoint(x, y) && m_state != State.POPPING) ? true
 				: false;
 	}
 
 	public boolean NeedDrag(float x, float y) {
-		return (m_outerCircle.getFixtureList().get(0).testPoint(x, y) && !m_boom) ? true
+		return (m_outerCircle.getFixtureList().get(0).testPoint(x, y) && m_state != State.POPPING) ? true
 				: false;
 
 	}
@@ -142,7 +172,11 @@
 	}
 
 	public boolean Boom() {
-		m_boom = true;
+		// Only a bubble that is growing in or shown can pop; a pop already playing runs on.
+		if (m_state == State.INFLATING || m_state == State.SHOWN) {
+			m_state = State.POPPING;
+			m_stateTime = 0;
+		}
 		return true;
 	}
 
@@ -151,9 +185,20 @@
 	}
 
 	public void SetVisible() {
-
-		m_bIsVisible = true;
-		m_boom = false;
+		if (m_state == State.INFLATING || m_state == State.SHOWN) {
+			// Already on screen with its circles, so nothing is rebuilt or restarted.
+			return;
+		}
+		// A pop still playing has not destroyed the circles yet, so they are kept and the pop is
+		// cancelled; only a hidden bubble needs new ones.
+		if (m_state == State.HIDDEN) {
+			createCircles();
+		}
+		m_state = State.INFLATING;
+		m_stateTime = 0;
+	}
+
+	private void createCircles() {
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.KinematicBody;
 		CircleShape circle = new CircleShape();
@@ -182,6 +227,6 @@
 	}
 
 	public boolean isVisible() {
-		return m_bIsVisible;
+		return m_state != State.HIDDEN;
 	}
 }
